DnsRetryInterceptor retries after every unsuccessful response, whatever its status code. A 404 or a 400 usually means that the server was reached and gave its answer, yet the idle connections are still evicted, the URL is logged as a DNS failure and the request is sent again. Whoever creates the interceptor should be able to choose which status codes lead to a retry. An empty choice should mean that no response is retried. Choosing a code from 200 to 299 should be refused at construction. Retries after exceptions, and interceptors created without a choice, must behave as they do now.

In `intercept`, the only thing the code asks about a response is `!response.isSuccessful`, together with `!retry.get()`. OkHttp counts 200 to 299 as successful, so a 400, a 404 and a 503 all go on to `shouldRetry(request) && retryRequest(request)` in the same way. The header comment says what a retry brings with it: the idle connections of the `ApiClient` are evicted and the URL goes to `DnsFailureLogger`. For a 404 that is mostly wasted work, because some server has already received the request and answered it. It also puts an entry in the DNS failure log that probably has nothing to do with DNS, and a POST that was refused with a 400 is sent a second time.

I don't want to hard-code a better rule. A wrong address can lead to a foreign server that answers 404, so for some hosts a retry on 404 may be exactly what is wanted. Only the code that builds the client knows this. The choice therefore belongs in the constructor, as an optional set of status codes called `retryCodes`. A null set means every unsuccessful response, which is today's rule.

A predicate over the whole `Response` would be more flexible, but it would let a caller consume the body before `intercept` returns that same response. `shouldRetry` is not the right place either. It takes only the `Request`, and the exception path calls it too, where no response exists. A small separate check on the code, `isRetryCode`, keeps the two questions apart.

The check has to come before `shouldRetry` and `retryRequest` in the condition, because `retryRequest` is what starts the eviction and the logging. Take an interceptor built with the codes 502 and 503, and a request that is answered with 404. Under the present lines, if `shouldRetry` allows it, the 404 leads to a retry. Under the new lines `isRetryCode(404)` is false, so the inner `if` is never reached and the 404 is returned without a retry. A 503 passes the check and is retried as before. With no set given, `isRetryCode` returns true for any code, so the 404 is retried just as it is now.

Exceptions stay outside the option. In the `catch` block there is no status code to compare, and a failed lookup normally appears there as an exception, which is the case this class mainly exists for. An empty set follows naturally from this: no response is retried, but exceptions still are. I'll say so in a comment at the `catch`, so that nobody later takes the missing check for an oversight.

A code such as 200 in the set could never have any effect, since `isSuccessful` is tested first. Ignoring it silently would hide a misunderstanding on the caller's side, so the constructor rejects codes from 200 to 299 with `require`. Codes in the 300 range stay allowed, because `isSuccessful` is false for them and they can be retried today. I also copy the set, since one interceptor can serve calls on several threads and the caller could still modify a mutable set afterwards.

Existing construction must keep working. `PayThirdProxy` calls `DnsRetryInterceptor()` from Kotlin, and `ApiClientTest` calls `new DnsRetryInterceptor()` from Java. The default value covers the Kotlin call. `@JvmOverloads` makes the constructor without arguments explicit for Java, next to the one that takes a set.

Tests should use a chain that counts calls to `proceed`, in a setup where `shouldRetry` permits the retry. With 502 and 503 chosen, a 404 should give one call and a 503 should give two. With no choice, a 404 should give two. With an empty set, a 503 should give one call, while an `IOException` on the first call should still give two. Finally, building the interceptor with 200 in the set should throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Retries an OkHttp request once after an unsuccessful response or an exception, provided
- * shouldRetry allows it. Before the retry, performRetry evicts the idle connections of the
+ * shouldRetry allows it. The constructor can limit the retried responses to chosen status codes.
+ * Before the retry, performRetry evicts the idle connections of the
  * ApiClient given through onResponse. Its callback then marks the retry as needed and logs the URL
  * to DnsFailureLogger.
  */
@@ -22,8 +23,27 @@
 
 /**
  * 失败重新请求拦截器.
+ *
+ * @param retryCodes HTTP status codes of the unsuccessful responses that may be retried. Null, the
+ * default, permits every unsuccessful response. An empty set leaves only exceptions to be retried.
+ * Codes from 200 to 299 are rejected, because a successful response is never retried.
  */
-class DnsRetryInterceptor : Interceptor, ResponseListener {
+class DnsRetryInterceptor @JvmOverloads constructor(
+    retryCodes: Set<Int>? = null
+) : Interceptor, ResponseListener {
+
+    /**
+     * This is a copy, because one interceptor can serve calls on several threads while the caller
+     * may still change its own set.
+     */
+    private val retryCodes: Set<Int>? = retryCodes?.toSet()
+
+    init {
+        val successCode = this.retryCodes?.firstOrNull { it in 200..299 }
+        require(successCode == null) {
+            "retryCodes must not contain the successful status code $successCode"
+        }
+    }
 
     /**
      * This is set only by onResponse. While it is null nothing is evicted, and shouldRetry treats
@@ -72,7 +92,9 @@
         var request: Request = chain.request()
         try {
             var response: Response = chain.proceed(request)
-            if (!response.isSuccessful && !retry.get()) {
+            // The code is checked before retryRequest, so a response that is not to be retried
+            // neither evicts connections nor logs a DNS failure.
+            if (!response.isSuccessful && isRetryCode(response.code) && !retry.get()) {
                 if (shouldRetry(request) && retryRequest(request)) {
                     LogUtils.debug("OkHttp", "ZenriTecDNSRetryInterceptor  ${request.url}")
                     retry.set(true)
@@ -85,7 +107,7 @@
             return response
         } catch (e: Exception) {
             // An exception from the retried proceed propagates; otherwise the original exception
-            // is rethrown.
+            // is rethrown. There is no status code here, so retryCodes does not apply.
             if (!retry.get()) {
                 if (shouldRetry(request) && retryRequest(request)) {
                     LogUtils.debug("OkHttp", "ZenriTecDNSRetryInterceptor  ${request.url}")
@@ -121,6 +143,17 @@
         return needRetry
     }
 
+    /**
+     * 该状态码是否允许 retry
+     *
+     * @param code status code of an unsuccessful response
+     * @return true if no retryCodes were given, otherwise whether they contain the code
+     */
+    private fun isRetryCode(code: Int): Boolean {
+        val codes = retryCodes ?: return true
+        return codes.contains(code)
+    }
+
     private fun shouldRetry(request: Request): Boolean {
         var shouldRetry = false
         if (SignSwitch.isEnabled()) {
